The label margin of a crosstab row or column header can be set and queried, but it does not survive saving a report as XML. The margin is missing from the row and column properties that are written, and the reader has no handling for it, so a reopened report falls back to no margin without any hint. Please make a non-zero label margin survive a save and reload, as a `LabelMargin` value among those properties. Reports without a margin must be written exactly as today, and an unreadable margin must be logged and must not stop a report from opening.

The header has a public setter that stores the label margin in a plain int, and nothing in its description warns that the value is only good for the current session. When the row or column properties are put together, the flag and formula for the subtotal go into the buffer and the wrapper tag follows directly. The margin is never appended there. A designer who sets one sees it as long as the report stays in memory and loses it after an XML round trip.

The reading side has the matching hole. `readAttribute` turns the tag name into a `CrossTab.AttributeName`, and its comment says an unknown name becomes `DefaultAttribute` and changes nothing. The cases beside the switch deal with values such as the background color, and none of them deals with a margin. Fixing only the writer would therefore produce a tag that is silently dropped on load, so both directions have to change together.

The obvious alternative is a new constant in `CrossTab.AttributeName`. That enumeration belongs to `CrossTab`, though, and other code probably switches over it, while only this header needs the margin. I prefer a private tag name here, used by both the writer and the reader so that the two cannot drift apart. The comparison goes ahead of the switch, after the check for a missing value, so it works on the raw tag name and does not depend on what the enumeration contains. The class is `Serializable`, and a private compile-time constant adds nothing to the instance state, so that is another reason to keep the addition private.

Take a row header with a margin of 120. Under the present lines the properties end after the subtotal flag and its optional formula, and 120 appears nowhere. Under the new lines a `LabelMargin` element with the value 120 follows them inside the same wrapper. On loading, a tag of that name with the value 120 has no effect today and a fresh header stays at 0; afterwards the field becomes 120. With a margin of 0 the new condition is false, nothing is appended, and the buffer holds just what it holds now.

Writing only non-zero values is deliberate. Zero is what an int field holds in a new header, so leaving the element out and reading nothing back gives the same result, and existing output without a margin does not change. A program version that does not know the tag should ignore it through the `DefaultAttribute` route. The setter accepts negative numbers, so I compare with zero and do not test for a positive value; a margin of -20 is saved and restored as it stands.

Malformed input needs a decision. The background color parses its value directly and lets a `NumberFormatException` reach the caller. Copying that would mean that a file carrying an odd `LabelMargin` tag, which is skipped today, suddenly fails to load. The margin is only a matter of appearance, so I catch that exception, log it through `ReportHelper.printStackTrace` and leave the margin as it was. With the value "wide" the reader currently does nothing; it will still keep the old margin but leave a trace in the log. A tag without a value is already turned away before the new check.

Two descriptions have to follow the behavior. The comment at the top of `readAttribute` would be wrong for this one tag if it kept saying that every unknown name changes nothing, so it gets the exception. The setter should state that the margin is saved with the row or column properties and that zero is the value which is not written, since callers can now rely on that.

A test should write headers with margins of 120 and -20, one as a row and one as a column, read them back and compare the margins. It should also pin down that a header with margin 0 produces no `LabelMargin` element, and that reading the value "wide" returns normally with the previous margin intact. Whether anything outside this class validates the XML against a fixed list of tags still has to be checked.

@@ -25,6 +25,13 @@
  * label. The layout bounds x, y, width and height are kept here, apart from both elements.
  */
 public class CrosstabHeader implements ElementHandler, Serializable {
+    /**
+     * Tag name of the label margin in the row and column properties. The writer and the reader
+     * both use it. It is compared by name and not looked up in CrossTab.AttributeName, because
+     * only this header stores a label margin.
+     */
+    private static final String LABEL_MARGIN_TAG = "LabelMargin";
+
     private final CrossTab context;
     private final CrosstabHeaders headerList;
     private final AreaPairRenderer template;
@@ -316,6 +323,9 @@
 
     /**
      * Sets the margin of the label of this header.
+     *
+     * The margin is saved with the row or column properties of this header. Zero means no margin
+     * and is not written.
      *
      * @param labelMargin the margin
      */
@@ -494,7 +504,8 @@
      * @return an {@link ElementHandler} for a formula property
      */
     ElementHandler readAttribute(final String qName, final Attributes attributes) {
-        // An unknown tag name maps to DefaultAttribute and changes nothing. A PropertyFormula tag
+        // An unknown tag name maps to DefaultAttribute and changes nothing, except for the label
+        // margin, which is recognized by its tag name further below. A PropertyFormula tag
         // always returns its new formula as the handler for the tag's content, even when
         // propertyType is missing or unknown and the formula is bound to no property.
         String value = attributes.getValue("value");
@@ -533,6 +544,16 @@
         if (value == null) {
             return null;
         }
+        if (LABEL_MARGIN_TAG.equals(qName)) {
+            // A malformed margin is logged and the current margin is kept, so that the report can
+            // still be opened.
+            try {
+                labelMargin = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                ReportHelper.printStackTrace(e);
+            }
+            return null;
+        }
         switch (attr) {
             case BackgroundColor:
                 // A non-numeric value throws NumberFormatException to the caller.
@@ -632,6 +653,12 @@
         if (subTotalFormula != null) {
             subTotalFormula.savePropertyFormula(buff, indent, "suppressGroupTotal");
         }
+        // Zero is the margin of a new header, so it is left out. A negative margin is written as
+        // it is, because the setter accepts it.
+        if (labelMargin != 0) {
+            ReportXmlWriter.appendValueElement(buff, indent, LABEL_MARGIN_TAG,
+                    ReportXmlWriter.intToString(labelMargin));
+        }
 
         if (buff.length() > 0) {
             String tagName = isRow() ? "CrossTabRowProperties" : "CrossTabColumnProperties";
